Someone who opens the app through a "/measure" link while onboarding is still due never reaches the measurement: the link is dropped and they finish onboarding on the ordinary tabs. Keep such a link and open the measurement once start-up arrives at the tabs. If a newer launch intent arrives during onboarding, follow that one. Launches that need no onboarding should behave as they do now.

handleLaunchIntent asks checkOnboardingAndAttribution first and returns true as soon as that says yes. The link is only read after that return, so for a user who still has onboarding ahead the uri is never looked at and nothing remembers it. That is likely a common way in for a new user: they tap a measurement link, install or open the app, go through onboarding, and the thing they came for is gone.

The natural place to pick the link up again is onScore, which sets MinimizedTabs as the root. I know that the auto-login success path, the limited-offer check and the onboarding result handler all end by calling onScore(null), so one hook there covers every way start-up reaches the tabs. I considered opening the measurement from onboardingCompleted, but the auto-login path calls onScore itself and probably skips it, and an offer screen could still follow and cover the measurement. Checking the link ahead of onboarding would be simpler still, but it would let a link bypass onboarding, which changes the flow far more than this needs.

So I read the link into a local at the top, store it in a pending flag, and only then run the onboarding check. The order matters: the check probably starts the asynchronous work that later leads to onScore, so setting the flag afterwards could come too late. If onboarding is not due, the flag goes back to false and the link is handled directly. The flag is written from a background coroutine and read wherever onScore is called, so it is volatile. One narrow window remains: an onScore(null) landing while the check is still running for a user who needs no onboarding could open the measurement a second time. I accept that rather than add locking.

Take an intent whose path is "/Measure" with onboarding due. Today the method returns true, and the later onScore(null) sets MinimizedTabs(true, null) and stops. With the change the flag is true by then, so onScore sets the same root and then calls measureFlowCoordinator.onSelect(). With onboarding not due, the same intent still goes straight to onSelect() and leaves the flag false. An intent with null data compares as false in both cases, so onScore only sets the tabs.

onScore clears the flag every time, so a link opens at most once and a later return to the tabs is unaffected. When it receives a specific test type, say 3, the request for that test wins and the held link is discarded. A second intent during onboarding overwrites the flag, even if it carries no link, so the latest launch decides. Tests should pin down the held link opening after the tabs root, its single use, the discarded case with a test type, the overwrite by a plain intent, and the unchanged direct path. Unsubscribe reminders that arrive during onboarding stay as they are, since an offer right after onboarding is a separate product question.

@@ -79,15 +79,28 @@
     }
 
     /**
-     * Returns true once it has navigated. False tells onShare that no launch path applied.
+     * True while a "/measure" link waits for onboarding to finish. It is written on a background
+     * coroutine and read by whichever thread calls onScore, hence volatile.
+     */
+    @Volatile
+    private var isMeasureLinkPending = false
+
+    /**
+     * Returns true once it has navigated. False tells onShare that no launch path applied. When
+     * onboarding goes first, a "/measure" link is kept for onScore to open.
      */
     private suspend fun handleLaunchIntent(intent: Intent?): Boolean {
-        if (checkOnboardingAndAttribution()) return true
-
-        val uri = intent?.data
         // The path is lowercased, so "/Measure" also matches. A null intent, data or path gives
         // null, which fails the comparison.
-        if (uri?.path?.lowercase() == "/measure") {
+        val isMeasureLink = intent?.data?.path?.lowercase() == "/measure"
+
+        // Set before the check, which already starts onboarding. A newer intent overwrites the
+        // link of an older one.
+        isMeasureLinkPending = isMeasureLink
+        if (checkOnboardingAndAttribution()) return true
+        isMeasureLinkPending = false
+
+        if (isMeasureLink) {
             measureFlowCoordinator.onSelect()
             return true
         }
@@ -181,9 +194,15 @@
 
     override fun onScore(testType: Int?) {
         // Replaces the whole stack with the tabs screen, with the flag true and the optional test
-        // type passed through.
+        // type passed through. A "/measure" link held back by onboarding opens after the tabs,
+        // unless the caller asks for a particular test.
+        val openMeasure = isMeasureLinkPending && testType == null
+        isMeasureLinkPending = false
         CoroutineScope(Dispatchers.IO).launch {
             router.newRootScreen(MinimizedTabs(true, testType))
+            if (openMeasure) {
+                measureFlowCoordinator.onSelect()
+            }
         }
     }
 
